The quick fix generator for reconciliation markers can only hand over a complete set of resolutions. It cannot say whether a marker has any, so the workbench may offer a quick fix on markers where nothing can be fixed. Let the platform ask that question through its standard marker resolution interface, with an answer that always agrees with the resolutions given for the same marker, and without preparing every fix. A marker tied to one problem whose actions are absent should count as having no fix instead of failing. Resolutions, labels and their order stay as they are.

The class implements `IMarkerResolutionGenerator`, whose only question is `getResolutions`. That method returns an array, and an empty array is its only way of saying that there is nothing to fix. Anything that merely wants to know whether a marker is fixable has to request the full array and look at its length, or assume the answer is yes. For a generator of this plain kind the workbench probably makes that assumption, so a reconciliation marker whose problem offers no action can still look fixable and then open an empty list.

Eclipse already has a contract for this: `IMarkerResolutionGenerator2`, in the same `org.eclipse.ui` package, extends the interface used here and adds `hasResolutions(IMarker)`. Implementing it is compatible with existing code, because an instance is still an `IMarkerResolutionGenerator` and `getResolutions` keeps its signature. The extension registration that names this class probably needs no change either, since the class name and its implicit constructor stay the same, though that is worth checking in the plugin descriptor.

The main requirement is that the two answers never drift apart. If `hasResolutions` had its own checks for marker type, range and controller, a later change to one set could easily miss the other, and the workbench would then promise fixes that do not appear or hide ones that do. So I want one search behind both methods. I move the existing body into a private `findResolutions` that takes a `firstOnly` flag. `getResolutions` passes false and returns the array, while `hasResolutions` passes true and tests whether the array has any element.

The simplest alternative is to have `hasResolutions` call `getResolutions` and compare the length with zero. It would be correct, but it would wrap every action of every problem in the range in a `PdpProblemQuickFix` only to throw them all away. The question is likely to be asked more often than the fixes are opened, so stopping at the first action is worth a flag. The cost is that one `PdpProblemQuickFix` is still built for a yes. I accept that, because avoiding it would mean splitting the controller lookup from the action walk and passing more state around for a small gain.

The present body also makes early stopping awkward, because it walks actions twice. The branch for a marker with an id loops over `pb.actions()`, and the branch without one has a nested copy of the same loop inside its loop over problems. Putting the stop condition into both copies would double the places to get wrong. Instead, each branch now only decides which problems to consult and stores them in an `Iterator<?>` called `problems`, and a single loop after the branches turns actions into resolutions. For the id case the single problem is wrapped with `Collections.singletonList(pb).iterator()`. For the range case the iterator from the text processor is used directly, so it is not drained into a list and the search goes no further than the first usable action when `firstOnly` is set.

The two copies differ in one respect that matters here. The range branch tests `actionsIterator!=null` before using it, and its comment says such a problem adds nothing. The id branch calls `actionsIterator.hasNext()` with no test. The range branch shows that an absent iterator is an expected answer from a problem, so an id marker on such a problem ends in a `NullPointerException` today. With the shared loop the tolerant rule covers both cases. This is wanted on its own account, and more so once the platform can ask about a marker merely to decide how to present it, where an exception would be a poor answer.

Take a marker with an id whose problem returns null from `actions()`. Under the present lines `getResolutions` throws at the first `hasNext()`. Under the new lines the loop takes the one problem, skips it and reaches the final `toArray` with an empty list, so `getResolutions` gives an array of length 0 and `hasResolutions` gives false. If the same problem returns an empty iterator instead, `getResolutions` gives length 0 both before and after, and the new method again says false.

Now take a marker without an id whose range holds two problems, the first with null actions and the second with actions labelled A, B and C. The present lines return three resolutions in that order. The new lines return the same three from `getResolutions`. For `hasResolutions` the search skips the first problem, builds the resolution for A and returns an array of length 1, so the answer is true and B and C are never wrapped.

The explicit `if (!it.hasNext())` return in the range branch is no longer needed. With no problems in the range the loop does not run, and converting the empty list gives a zero-length array, which is what a caller gets now apart from it being a fresh array instead of the shared constant. The `pb == null` return stays where it is, since a null must not be put into the singleton list and handed to the loop.

The comment at the top of the source describes only the building of fixes, so I extend it to say that the same search, stopped early, answers whether there are any. The statement that a wrong type, missing range attributes, no controller or no problem give an empty array stays true, and each of those cases now also means false from `hasResolutions`.

A test should pin the agreement between the two methods: for each kind of marker, `hasResolutions` equals `getResolutions(marker).length > 0`. The cases worth covering are a foreign marker type, a missing range bound, an id with no matching problem, an id whose problem has null actions, and a range where only a later problem has actions. For that last one I would also check the labels and their order, and that only one action has its `message()` read when the question is merely whether a fix exists.

@@ -3,7 +3,8 @@
  * the problems in the marker's character range. Each quick fix action of those problems is wrapped
  * in a PdpProblemQuickFix. If the marker has a PDP_MARKER_ID attribute, only the problem with that
  * id is consulted; otherwise every problem in the range is. A wrong marker type, missing range
- * attributes, no controller or no problem all give an empty array.
+ * attributes, no controller or no problem all give an empty array. The same search, stopped at the
+ * first quick fix found, tells whether a marker has any resolution at all.
  */
 package com.ibm.pdp.framework.annotations;
 
@@ -12,15 +13,16 @@
 import com.ibm.pdp.framework.interfaces.IController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMarkerResolution;
-import org.eclipse.ui.IMarkerResolutionGenerator;
+import org.eclipse.ui.IMarkerResolutionGenerator2;
 
-public class PdpProblemQuickFixer implements IMarkerResolutionGenerator {
+public class PdpProblemQuickFixer implements IMarkerResolutionGenerator2 {
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2010, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	private static IMarkerResolution[] EMPTY_ARRAY = new IMarkerResolution[0];
@@ -29,6 +31,23 @@
 	 * @see org.eclipse.ui.IMarkerResolutionGenerator#getResolutions(org.eclipse.core.resources.IMarker)
 	 */
 	public IMarkerResolution[] getResolutions(IMarker marker) {
+		return findResolutions(marker, false);
+	}
+
+	/**
+	 * @see org.eclipse.ui.IMarkerResolutionGenerator2#hasResolutions(org.eclipse.core.resources.IMarker)
+	 */
+	public boolean hasResolutions(IMarker marker) {
+		return findResolutions(marker, true).length > 0;
+	}
+
+	/**
+	 * Searches the quick fixes of the problems associated to the marker.
+	 * @param marker the marker to resolve
+	 * @param firstOnly true to stop at the first quick fix found, false to collect them all
+	 * @return the resolutions found, an empty array if there is none
+	 */
+	private IMarkerResolution[] findResolutions(IMarker marker, boolean firstOnly) {
 		try {
 			if (!marker.getType().equalsIgnoreCase("com.ibm.pdp.reconciliationmarker")) {
 				return EMPTY_ARRAY;
@@ -53,39 +72,35 @@
 			if (controler == null) {
 				return EMPTY_ARRAY;
 			}
-			List<IMarkerResolution> markerResolutionList = new ArrayList<IMarkerResolution>();
+			// The problems to consult: the one with the marker's id, or all those in its range.
+			Iterator<?> problems;
 			if (id != null){
 				// Get problem associated to this marker
 				IProblem pb = controler.getTextProcessor().problem(i, j, id);
 				if (pb == null) {
 					return EMPTY_ARRAY;
 				}
-				Iterator<?> actionsIterator = pb.actions();
-				while(actionsIterator.hasNext()){
-					// Creates quick fix marker resolution from this problem
-					IProblem.IQuickFixAction qfa = (IProblem.IQuickFixAction) (actionsIterator.next());
-					// The action's own message becomes the label shown for this resolution.
-					IMarkerResolution mr = new PdpProblemQuickFix(qfa.message(), qfa, controler);
-					markerResolutionList.add(mr);
-				}
+				problems = Collections.singletonList(pb).iterator();
 			}
 			else{
 				//retrieves all problems in the boundaries of the marker
-				Iterator<?> it = controler.getTextProcessor().problems(i, j);
-				if (!it.hasNext()) {
-					return EMPTY_ARRAY;
-				}
-				while(it.hasNext()){
-					IProblem pb = (IProblem)it.next();
-					Iterator<?> actionsIterator = pb.actions();
-					// A problem that returns no action iterator adds nothing to the list.
-					if(actionsIterator!=null){
-						while(actionsIterator.hasNext()){
-							// Creates quick fix marker resolution from this problem
-							IProblem.IQuickFixAction qfa = (IProblem.IQuickFixAction) (actionsIterator.next());
-							IMarkerResolution mr = new PdpProblemQuickFix(qfa.message(), qfa, controler);
-							markerResolutionList.add(mr);
+				problems = controler.getTextProcessor().problems(i, j);
+			}
+			List<IMarkerResolution> markerResolutionList = new ArrayList<IMarkerResolution>();
+			while(problems.hasNext()){
+				IProblem pb = (IProblem)problems.next();
+				Iterator<?> actionsIterator = pb.actions();
+				// A problem that returns no action iterator adds nothing to the list.
+				if(actionsIterator!=null){
+					while(actionsIterator.hasNext()){
+						// Creates quick fix marker resolution from this problem
+						IProblem.IQuickFixAction qfa = (IProblem.IQuickFixAction) (actionsIterator.next());
+						// The action's own message becomes the label shown for this resolution.
+						IMarkerResolution mr = new PdpProblemQuickFix(qfa.message(), qfa, controler);
+						if (firstOnly) {
+							return new IMarkerResolution[] { mr };
 						}
+						markerResolutionList.add(mr);
 					}
 				}
 			}
